When a UI test waits in vain for a Compose element to tap or for a navigation destination, it fails with only "timed out". The failure should also say what was awaited and what the app showed instead, so that it can be diagnosed without a rerun. Other waits keep their present message.

`loopUntil` polls its `value` lambda for 60 seconds and then throws `AssertionError("timed out")`. It knows nothing about what the lambda looks for, so `waitFor` and `click` fail with the same two words. Yet both functions know the awaited destination or text, and both can read the state of the app at that moment. After a minute of waiting, the message is the only clue, and today it does not tell a wrong screen from an element that is there but has no click action.

I give `loopUntil` an optional description that comes before `value` and defaults to null. Tests call `loopUntil { ... }` with a trailing lambda, which still binds to the last parameter, so those calls compile as they are. The description is a lambda and not a string because it has to report the state at the deadline; a string would be built before the first poll and would describe the previous screen. Catching the error in `click` and `waitFor` and rethrowing it would also work, but it would duplicate the wrapping in both.

Take `click("Save")` on a screen whose texts are "Country" and "Save", where "Save" has no click action. The present lines end in `timed out`. The new lines end in `timed out waiting for "Save" to be tappable, texts on screen: [Country, Save]`, which shows that the text is there but cannot be tapped. For `waitFor(R.id.profileFragment)` the message names `profileFragment` and then the current destination as the navigation library prints it, or `null` if there is none.

The conditions, the deadline and the 5 ms pause stay as they are, so no wait succeeds or fails differently. `getResourceEntryName` needs a real resource id, which the `R.id` constants that tests pass to `waitFor` are, and it runs only on failure. A test should pin down that a wait without a description still says exactly `timed out`, and that a described one evaluates its description only after the deadline.

@@ -62,7 +62,9 @@
     /** The fragment or dialog on top of the navigation host. */
     fun shown(): androidx.fragment.app.Fragment = host.childFragmentManager.fragments.last()
 
-    fun waitFor(destination: Int) = loopUntil { nav.currentDestination?.id?.takeIf { it == destination } }
+    fun waitFor(destination: Int) = loopUntil(
+        { "destination ${activity.resources.getResourceEntryName(destination)}, current is ${nav.currentDestination}" },
+    ) { nav.currentDestination?.id?.takeIf { it == destination } }
 
     val root: View get() = activity.window.decorView
 
@@ -71,7 +73,7 @@
 
     /** Taps the Compose element that shows [text]. */
     fun click(text: String) {
-        val node = loopUntil {
+        val node = loopUntil({ "\"$text\" to be tappable, texts on screen: ${texts()}" }) {
             nodes().firstOrNull { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
                     node.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
@@ -122,14 +124,19 @@
 /** Ends the SDK session that the test's App started, so that the next test's App can start its own in this JVM. */
 fun disposeSdk() = runCatching { GalvemexMobile.shared }.getOrNull()?.dispose()
 
-fun <T> loopUntil(value: () -> T?): T {
+/**
+ * Runs the main looper until [value] gives something other than null, and returns that.
+ * [awaited] says in the failure what was waited for; it is asked only once the time is up, so it
+ * can tell what the app shows by then.
+ */
+fun <T> loopUntil(awaited: (() -> String)? = null, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < deadline) {
         idle()
         value()?.let { return it }
         Thread.sleep(5)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out" + awaited?.let { " waiting for ${it()}" }.orEmpty())
 }
 
 /** The browser that AppAuth opens, played by the test against the back-end stand-in. */
